The two-item tab row drawn by the default kind of this composable has a real gap. Each item's click action is created once, against whatever selected-tab state was passed in first, and is never rebuilt. If the row is later composed with a different state value, the highlight follows the new value but clicks keep writing to the old one, so tapping a tab can appear to do nothing. Clicks should always act on the state currently passed in, the same way the clear-icon kind already refreshes its action. The two items should also stop repeating the same caching block.

The default branch of `invoke` draws two `x1_2.b` items for a `P.f0_2` value. For each item it reads `selectedTab.j()` and compares it with 0 or 1 to decide the selected flag. It then opens a group with `composer.U`, reads the slot with `composer.K()`, and builds an `IndexStateAction` only when that slot holds the `P.m_2.a` marker, storing it with `composer.e0`. After that it closes the group with `composer.r(false)` and passes the action as the item's click handler. The existing comment says it plainly: these actions are never rebuilt, and each keeps the `selectedTab` it was first built with.

That is the weakness. The selected flag is computed from the `selectedTab` of the current call, but the click action belongs to the first call. Once `value` refers to a different `P.f0_2`, the two disagree. Suppose the row is first composed with holder A and later with holder B, both at index 0. Today the first item is highlighted from B, yet its action is still `IndexStateAction(1, A)`. Tapping the second item runs `IndexStateAction(2, A)`, which changes A. B stays at 0, so the highlight does not move. With the new lines, the second composition sees `selectedTab` reported as changed, stores a fresh `IndexStateAction(2, B)`, and the tap reaches the state that drives the highlight.

The same file already shows the right pattern in kind 0. There, `composer.g(onValueChange)` is asked whether the captured value changed, and the action is rebuilt when it did or when `K()` returns the marker. I follow that pattern rather than inventing another one. The tab action will be rebuilt when `composer.g(selectedTab)` reports a change or the slot is empty. `g` is already called with an arbitrary object there, so passing the `P.f0_2` is probably the same call shape.

A simpler-looking alternative is to drop the cache and build a new `IndexStateAction` on every composition. That would pass a fresh lambda each time, and `x1_2.b` would then probably treat its click parameter as changed on every pass, so it could never skip. Kind 0 deliberately avoids this, and I keep the tab row consistent with it. Another alternative is keying the group on the state identity, but `composer.U` takes fixed integer keys here, and I do not want to change the group keys.

The two items currently repeat the same seven lines, differing only in the group key (-880081655 versus -880078967) and the action kind (1 versus 2). I move that block into one private static helper, `tabAction`. It takes the composer, the selected-tab state, the group key and the action kind, and returns the cached `Function0`. Putting the change check in a single place means the two items cannot drift apart again. The helper keeps the local `emptyMarker` style of the surrounding code.

Order of composer calls matters, because slot reads must line up between compositions. In the present code, the first item's selected flag is read before `composer.U`, and the label lambda from `X.f_2.b` is created after `composer.r(false)`, as an argument of `x1_2.b`. In the new lines, `selectedTab.j() == 0` is the first argument, `tabAction(...)` is the second, and `X.f_2.b(1632351269, ...)` comes later in the same argument list. Java evaluates arguments left to right, so the sequence of reads, group open, slot read or write, group close and lambda creation stays as it is. The only new slot traffic is the `g` call inside each group, which sits inside the same keyed groups as before.

`selectedTab.j()` is still read separately for each item, once inside each `x1_2.b` call. The first item is selected at 0, the second at 1, and any other index leaves both unselected, exactly as now. The flags `24624`, the null and zero arguments, the `LabelTextLambda(3, (P.a0_2) this.content)` label and `ListComposables.historyIconLambda` all stay the same. `composer.P()` is still taken when `changedArg & 3` is 2 and `composer.A()` is true, because the surrounding `if` is untouched.

Kinds 0 and 1 do not change. Kind 0 already refreshes its action, and kind 1 caches nothing. The constructor signatures also stay as they are. The screen that builds `SectionLambda(selected, 2, myList)` and passes it into `TabRow` keeps compiling and keeps getting the same tab content. The only difference it could notice is that clicks follow the `selected` it passes on each composition. The icon path that uses the two-argument constructor is unaffected.

Some comments have to follow the code. The inline comment saying the actions are never rebuilt becomes false, so I replace it with one that says the actions are bound to the `selectedTab` passed in now. The class header gets a clause saying the tab items' click actions follow the `P.f0_2` currently held. The constructor's note on kind 2 gets a matching sentence, and the helper gets its own short doc comment.

There are edge cases to consider. If the same `P.f0_2` instance is passed on every composition, which is probably the common case when the caller remembers it, `g` reports no change. The cached action is reused, and behaviour is identical to today. On the first composition the slot holds the marker, so the action is built either way, which also matches today. If `g` treats the holder by equality rather than identity, an equal but distinct holder would keep the old action. That is probably acceptable and is the same rule kind 0 relies on.

A test should compose the default kind with holder A, then with holder B, and trigger the second item's click. It should then check that B's index becomes 1 and A's is untouched. A second case should recompose with the same holder and check that the click action instance handed to `x1_2.b` is the same object both times, so skipping is preserved. A third case should confirm the highlight rule: with `j()` at 0 the first item is selected, at 1 the second, and at 2 neither.

The helper is static and private. It sits beside the kind-1 constructor and does not widen the public surface. The fields `kind`, `value` and `content` keep their names, and nothing outside the class needs to know about `tabAction`.

@@ -3,7 +3,8 @@
  * with its own casts. Kind 0 calls V0_2.e with ContentLambdas.ClearIconLambda only while the
  * String value is non-empty, with a click action built from the Function1 content. Kind 1 calls
  * L.g0_2.a with content and value. Any other kind draws two x1_2.b items tied to indexes 0 and 1
- * of a P.f0_2 value. Every kind calls composer.P() instead when changedArg & 3 is 2 and
+ * of a P.f0_2 value, whose click actions follow the P.f0_2 value currently held rather than the
+ * first one seen. Every kind calls composer.P() instead when changedArg & 3 is 2 and
  * composer.A() is true.
  */
 package app.ui.screens;
@@ -25,7 +26,8 @@
 
     /**
      * Constructor order is (value, kind, content). Kind 0 expects a String value and a Function1
-     * content, and kind 2 a P.f0_2 value and a P.a0_2 content.
+     * content, and kind 2 a P.f0_2 value and a P.a0_2 content. For kind 2, a tab click always
+     * writes to the P.f0_2 value of the latest composition.
      */
     public SectionLambda(Object value, int kind, Object content) {
         this.kind = kind;
@@ -73,36 +75,35 @@
                 } else {
                     P.f0_2 selectedTab = (P.f0_2) this.value;
                     // selectedTab.j() is read separately for each item. The first item is selected
-                    // at 0 and the second at 1, and any other index leaves both unselected.
-                    boolean firstSelected = selectedTab.j() == 0;
-                    composer.U(-880081655);
-                    Object cachedFirst = composer.K();
-                    P.U_2 emptyMarker = P.m_2.a;
-                    // These actions are created only when K() returns the marker and are never
-                    // rebuilt in this code. Each one keeps the selectedTab it was first built
-                    // with.
-                    if (cachedFirst == emptyMarker) {
-                        cachedFirst = new IndexStateAction(1, selectedTab);
-                        composer.e0(cachedFirst);
-                    }
-                    composer.r(false);
+                    // at 0 and the second at 1, and any other index leaves both unselected. Each
+                    // click action is bound to the selectedTab passed in now, not the first one.
                     // The first item's label wraps a LabelTextLambda(3) over content cast to
                     // P.a0_2. The second item uses the shared ListComposables.historyIconLambda.
-                    x1_2.b(firstSelected, (Function0) cachedFirst, null, false, X.f_2.b(1632351269, new LabelTextLambda(3, (P.a0_2) this.content), composer), null, 0L, 0L, null, composer, 24624);
-                    boolean secondSelected = selectedTab.j() == 1;
-                    composer.U(-880078967);
-                    Object cachedSecond = composer.K();
-                    if (cachedSecond == emptyMarker) {
-                        cachedSecond = new IndexStateAction(2, selectedTab);
-                        composer.e0(cachedSecond);
-                    }
-                    composer.r(false);
-                    x1_2.b(secondSelected, (Function0) cachedSecond, null, false, ListComposables.historyIconLambda, null, 0L, 0L, null, composer, 24624);
+                    x1_2.b(selectedTab.j() == 0, tabAction(composer, selectedTab, -880081655, 1), null, false, X.f_2.b(1632351269, new LabelTextLambda(3, (P.a0_2) this.content), composer), null, 0L, 0L, null, composer, 24624);
+                    x1_2.b(selectedTab.j() == 1, tabAction(composer, selectedTab, -880078967, 2), null, false, ListComposables.historyIconLambda, null, 0L, 0L, null, composer, 24624);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action for one tab item, inside its own group. IndexStateAction(actionKind,
+     * selectedTab) is rebuilt when composer.g reports selectedTab as changed or K() returns
+     * P.m_2.a, so the action always writes to the selectedTab of the latest composition.
+     */
+    private static Function0 tabAction(P.q_2 composer, P.f0_2 selectedTab, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.g(selectedTab);
+        Object cached = composer.K();
+        P.U_2 emptyMarker = P.m_2.a;
+        if (changed || cached == emptyMarker) {
+            cached = new IndexStateAction(actionKind, selectedTab);
+            composer.e0(cached);
+        }
+        composer.r(false);
+        return (Function0) cached;
     }
 
     /**
